The recommendation cards decide on their own how many tags the custom label shows, and the screen that hosts the list has no say. Restaurant rows join every tag they receive, however many there are, while shop and hotel rows show only the second tag and silently ignore the rest. The host should be able to choose, separately for restaurant, shop and hotel rows, how many tags the label may hold, so that long labels can be shortened and useful tags shown. A host that chooses nothing must get the same labels as today.

The custom label is filled from `value.tags` in two branches, and each has a fixed idea of how many tags belong there. The restaurant branch runs `value.tags?.forEach` and appends every tag to `desc`, so the length of the label depends entirely on the data. The `"shop", "hotel"` branch checks that there is more than one tag and then shows `value.tags?.get(1)` alone. Neither number can be changed from outside the adapter.

Both choices can be wrong for a given screen. A restaurant with many tags produces one long string on a single card, and a hotel with four tags shows the first as its subtitle, the second in the label, and never the other two. The right number depends on the space the host gives the list, so the host should be able to set it, while the adapter keeps the rules about which tag goes where.

I want the limit to be per `material_type` and not one number for the whole adapter. The present behaviour already differs by type: restaurants are unlimited, and shops and hotels are effectively limited to one. A single number would need a special unset state to express that difference, and setting it would change all three types at once. A small map expresses it directly: `tagLimits` starts with `"shop"` and `"hotel"` at 1, and a type with no entry falls back to `Int.MAX_VALUE`.

The setter, `setTagLimit`, sits next to `setOnItemClick` and follows the same pattern of configuring the adapter after construction. A constructor parameter would also work, but `HomeHorizontalRecommendView` creates the adapter with `RecommendAdapter(list)`, and a setter leaves that call alone. It also lets a host adjust one type without restating the others.

The meaning of the count needs care, because the subtitle of shop and hotel rows already takes the first tag through `firstOrNull()`. The limit therefore counts only the tags in the label, and for those rows the label still starts at the second tag. If the first tag counted too, the default for shops would have to be 2, and a limit of 1 would leave the label empty, which is a confusing thing to explain. The comment by the subtitle currently says that the custom label uses the second tag, so it has to say that the label starts there instead.

Take a hotel with the tags `["Sea view", "Pool", "Spa"]`. Today the size check passes and `get(1)` picks "Pool", so "Spa" is lost. With the default limit of 1, `drop(1)` gives "Pool" and "Spa", `take(1)` keeps "Pool", and the text passed to `replaceSymbolTokens` is again "Pool". With a limit of 2 the text becomes "Pool Spa", joined by the same single space that the restaurant branch puts between its tags.

For a restaurant with the tags `["a", "b", "c"]` and a non-empty subtitle, the loop builds " a b c" today, and it still does when no limit is set, because `take(Int.MAX_VALUE)` keeps the whole list. With a limit of 2 it builds " a b". I keep the loop as it is and only shorten what it iterates over, so the leading space from `subStr` follows the same rule as before. A limit of 0 leaves `desc` empty, which is a reasonable way to ask for no tags.

Null and empty tags matter in the shop and hotel branch. The present `value.tags?.get(1) ?: ""` turns a null second tag into an empty string, whereas a plain `joinToString` would print the word "null". I therefore filter out null and empty tags, but only after applying the limit. If I filtered first, the tags `["a", "", "b"]` would change from an empty label to "b" under the default limit. I also keep the existing size check, so rows with zero or one tag, or with null tags, still get an empty label without going through the formatter.

A negative limit has no meaning, and `take` would throw for it only later, when a row is bound. I would rather have `setTagLimit` reject it straight away with `require`, so the failure points at the caller. Scenic and perform rows read `custom_label` and not the tags, so a limit set for them has no effect, and the setter's comment should say so. The comment should also say that a new limit applies from the next bind, since the setter does not refresh rows already on screen.

Tests should first pin the defaults: all tags for a restaurant, with and without a subtitle, and only the second tag for a shop and a hotel. They should then cover a restaurant limit of 2, a hotel limit of 2 with three tags, a limit of 0, and a limit larger than the number of tags. A null second tag must still give an empty label by default. Setting a limit for hotels must leave shops at one tag, and a negative limit must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * margin, corner label, then the click handler. Later steps read the text or visibility that
  * earlier steps left on the views, so their order matters. getLabelColor and getLabelBackground
  * map the type to color and drawable resources. A row click calls the optional callback from
- * setOnItemClick first, then opens the detail screen for that type.
+ * setOnItemClick first, then opens the detail screen for that type. setTagLimit changes how many
+ * tags the custom label holds for the types that build it from tags.
  */
 package app.home.recommend
 
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Maximum number of tags in the custom label, keyed by material_type. A type without an entry
+	 * has no limit.
+	 */
+	private val tagLimits = mutableMapOf("shop" to 1, "hotel" to 1)
+
+	/**
+	 * Sets how many tags the custom label may hold for rows of the given material_type. By default
+	 * "restaurant" shows all of its tags, and "shop" and "hotel" show one.
+	 *
+	 * The first tag of a shop or hotel row is its subtitle and does not count towards the limit.
+	 * Scenic and perform rows ignore the limit, because their label comes from custom_label.
+	 * Pass 0 to show no tags and Int.MAX_VALUE to show all of them. Rows already on screen keep
+	 * their label until they are bound again.
+	 */
+	fun setTagLimit(type: String, limit: Int) {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		tagLimits[type] = limit
+	}
+
+	private fun getTagLimit(type: String): Int {
+		return tagLimits[type] ?: Int.MAX_VALUE
+	}
+
+	/**
 	 * Every row uses the same layout whatever the viewType.
 	 */
 	override fun getItemLayoutId(viewType: Int): Int {
@@ -138,7 +163,8 @@
 						}
 					}
 					"shop", "hotel" -> {
-						// Shop and hotel use the first tag here; the custom label uses the second.
+						// Shop and hotel use the first tag here; the custom label starts at the
+						// second.
 						val shopTag = value?.tags?.let { it.firstOrNull() }
 						if (shopTag.isNullOrEmpty()) "" else TextFormatter.replaceSymbolTokens(shopTag)
 					}
@@ -192,8 +218,8 @@
 						//副标题（标签）
 						var desc = ""
 						// Tags ["a","b"] become " a b" when a subtitle is shown and "a b" when it
-						// is empty.
-						value.tags?.forEach {
+						// is empty. A tag limit of 1 shortens these to " a" and "a".
+						value.tags?.take(getTagLimit("restaurant"))?.forEach {
 							desc += (if (desc.isEmpty()) subStr else " ") + it
 						}
 						//分割处理, 没有则不拼接
@@ -202,12 +228,18 @@
 					"scenic" -> TextFormatter.replaceSymbolTokens(value.custom_label)
 					"perform" -> TextFormatter.replaceSymbolTokens(value.custom_label)
 					"shop", "hotel" -> {
-						// Only a second tag is shown, so zero or one tag, or null tags, give an
-						// empty label.
-						if ((value.tags?.size ?: 0) > 1)
-							TextFormatter.replaceSymbolTokens(value.tags?.get(1) ?: "")
-						else
+						// The first tag is the subtitle, so the label starts at the second. Zero or
+						// one tag, or null tags, give an empty label.
+						if ((value.tags?.size ?: 0) > 1) {
+							// Null and empty tags are dropped only after the limit is applied, so
+							// they never pull a later tag into the label.
+							val labelTags = value.tags?.drop(1)
+								?.take(getTagLimit(value.material_type ?: ""))
+								?.filterNot { it.isNullOrEmpty() }
+							TextFormatter.replaceSymbolTokens(labelTags?.joinToString(" ") ?: "")
+						} else {
 							""
+						}
 					}
 					else -> {
 						""
